CacheImage.saveImage is harder to follow than its job deserves. The file-name rule sits inline behind a long comment. The output stream is closed once inside the try and again in a finally that only exists for that purpose. The two media-scan methods repeat the same three lines of intent building, differing only in the action string. I want the download–save–scan–upload path to read as a short sequence of steps, with each repeated piece written once. Callers must see no difference: the same returned path, the same saved file, the same broadcasts, the same upload, the same toast on failure.

Today saveImage does several jobs inline. It downloads the bytes through getImage, builds a file name, makes the folder, writes the bytes, sends two scan broadcasts and hands the file to QianNiuBigUpdown.updown. The file name comes from a single long expression. It concatenates the folder path, a slash, `new Data().toString()`, `Math.random()`, and a substring of imageUrlFirst that starts at its last dot and is four characters long. Four comment lines above that expression explain it, and they take up more room in the method than the step itself.

The write step is the clumsiest part. `fos` is declared as null before the try, assigned to a new FileOutputStream, written, and closed inside the try. The finally block then checks `fos!=null` and closes it again, wrapped in its own try/catch that prints any IOException. On the success path the stream is closed twice. The second close is a no-op. The whole nullable-variable-plus-finally arrangement exists only to cover a failure in `fos.write`. So the upload can't simply be moved into the finally or the close deferred there: updown must see a fully flushed and closed file. The close has to happen before the scans and the upload, which is why it also appears inside the try.

I want the write to happen in one small static helper that opens the stream, writes in a try, and closes in a finally. It throws IOException to its caller. saveImage can then drop the `fos` variable and its whole finally block. The existing catch(Exception) still handles any failure from the write, and the toast and stack trace happen exactly as before. The file is closed when the helper returns, so the order of write, close, scan and upload stays the same. I considered keeping `fos` in saveImage and nulling it after the in-try close. That still leaves the finally block and the null check in the method that is meant to read as a sequence of steps. The helper is shorter and keeps the stream's lifetime local.

The file-name expression moves into a second private static helper that takes the folder path and imageUrlFirst. The explanatory comment moves with it and stays word for word accurate. The helper computes `lastIndexOf(".")` once into a local instead of calling it twice. It returns the same concatenation in the same order: path, "/", `new Data().toString()`, `Math.random()`, then the substring from the dot to the dot plus four. lastIndexOf has no side effects, so computing it before `new Data()` changes nothing observable.

For an example, take a first half ending in "abc.png?watermark/1/image/". Both versions find the last dot before "png" and take ".png". The name becomes the folder path, a slash, the Data string, a random double, then ".png". Now take a first half with no dot at all. Today lastIndexOf gives -1, `substring(-1, 3)` throws StringIndexOutOfBoundsException, fileName is never assigned and stays "", the catch posts the toast, and "" is returned. Under the new lines the helper throws the same exception from the same substring call, the assignment in saveImage never completes, and the result is the same "" with the same toast.

The null-data case also needs checking. getImage returns null for a non-200 status that does not throw, such as 204. Today the FileOutputStream is created, which creates an empty file. `fos.write(null)` throws NullPointerException, the catch shows the toast, and the finally closes the stream. With the helper, the stream is created in the same way, the write throws the same NullPointerException, the helper's finally closes the stream, and the exception reaches the same catch. The empty file is left behind in both versions. I am not changing that, because this is a cleanup and not a behaviour change.

One small difference in failure handling needs a note. Today, if `fos.close()` in the finally throws, the exception is printed and swallowed. In the helper, a close failure after a successful write propagates as an IOException into saveImage's catch. That is the same as today's in-try close throwing, which also went to the catch. A close failure after a failed write would replace the write's exception. Either way the method ends up in the same catch with the toast, and the upload is skipped, so nothing a caller sees changes.

The scan methods are the third duplication. scanFileAsync and scanDirAsync each build an Intent with an action, set its data to `Uri.fromFile(new File(...))`, and call `ctx.sendBroadcast`. The only difference is the action: `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and the class's own ACTION_MEDIA_SCANNER_SCAN_DIR constant for the folder. One private helper that takes the context, the action and the path removes that repetition. Both public methods keep their names, signatures and public visibility, and the public constant stays where it is, because other code may call them. Their bodies each become a single delegating call.

I don't want to merge the two scan calls in saveImage into one combined method. They are separate broadcasts on purpose, and the comment above them explains each. Keeping them as two calls leaves that comment correct. I am also leaving the System.out.println calls and the mkdir logic alone, since they are outside the duplication I'm addressing. Removing the prints would change output, and switching to mkdirs would change which folders get created.

Imports stay the same. FileOutputStream is still used by the write helper, IOException appears in its throws clause, and Intent, Uri and File are still used by the scan helper. The header comment still describes the flow accurately: the file is written, then both broadcasts go out, then the upload starts. The comment at the top of saveImage saying fileName stays empty if something throws before the name is built is also still true.

A test should pin down three things. With a first half like "abc.png?watermark/1/image/", the returned path should end in ".png" and start with the folder path and a slash. A first half without a dot should return "". After a successful call, the file at the returned path should contain exactly the downloaded bytes and be closed before the upload helper sees it. For the scans, a test with a recording context should check that scanFileAsync sends one broadcast with the file action and a file URI for the given path, and that scanDirAsync sends one with the folder action and the folder's URI.

@@ -45,23 +45,16 @@
     	String fileName="";
         //生成本地缓存路径  
         String path=Environment.getExternalStorageDirectory().getAbsolutePath()+ "/TTdoutu";  
-        FileOutputStream fos=null;
 	    try{  
 	        byte[] data = getImage(imageUrlFirst,imageUrlend);  
 	        System.out.println(")))");
 	        File imageFile = new File(path);  
-	        // The extension is the four characters starting at the last dot of the first URL half,
-	        // so imageUrlFirst must carry the file name. For example, a first half ending in
-	        // "abc.png?watermark/1/image/" yields ".png". The second half is never looked at, so
-	        // any dots in it cannot end up in the extension.
-	        fileName=path+"/"+new Data().toString()+Math.random()+imageUrlFirst.substring(imageUrlFirst.lastIndexOf("."), imageUrlFirst.lastIndexOf(".")+4);
+	        fileName=buildFileName(path, imageUrlFirst);
 	        // mkdir creates only the last folder, so the external storage root must already exist.
 	        if (!imageFile.exists() && !imageFile.isDirectory()) { 
 	        	imageFile.mkdir();
 	        }
-	        fos = new FileOutputStream(fileName);  
-	        fos.write(data);  
-	        fos.close();
+	        writeFile(fileName, data);
 	        // The file broadcast indexes the new image, and the folder broadcast rescans the whole
 	        // cache folder so media queries can see it.
 	        scanFileAsync(context, fileName);
@@ -77,18 +70,34 @@
 	    		public void run() { Toast.makeText(context,"网络异常", Toast.LENGTH_SHORT).show(); }
 	    	});
 			e.printStackTrace();
-	    }finally{
-	    	if(fos!=null){  
-	    		try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}  
-	    	}  
-	    }  
+	    }
         return fileName;  
     }  
   
+    /**
+     * 生成本地保存文件名
+     */
+    private static String buildFileName(String path, String imageUrlFirst) {
+        // The extension is the four characters starting at the last dot of the first URL half,
+        // so imageUrlFirst must carry the file name. For example, a first half ending in
+        // "abc.png?watermark/1/image/" yields ".png". The second half is never looked at, so
+        // any dots in it cannot end up in the extension.
+        int dot = imageUrlFirst.lastIndexOf(".");
+        return path+"/"+new Data().toString()+Math.random()+imageUrlFirst.substring(dot, dot+4);
+    }
+
+    /**
+     * 写入文件，返回前关闭输出流
+     */
+    private static void writeFile(String fileName, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
     public byte[] getImage(String imageUrlFirst,String imageUrlend) throws Exception{ 
         URL url = new URL(imageUrlFirst+imageUrlend);  
         System.out.println("0");
@@ -128,9 +137,7 @@
    
 
     public void scanFileAsync(Context ctx, String filePath) {
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(filePath)));
-        ctx.sendBroadcast(scanIntent);
+        sendScanBroadcast(ctx, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePath);
     }
 
     /**
@@ -139,10 +146,16 @@
      */
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
     public void scanDirAsync(Context ctx, String dir) {
-        Intent scanIntent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR);
-        scanIntent.setData(Uri.fromFile(new File(dir)));
+        sendScanBroadcast(ctx, ACTION_MEDIA_SCANNER_SCAN_DIR, dir);
+    }
+
+    /**
+     * Sends a media scanner broadcast with the given action for a file or folder path.
+     */
+    private static void sendScanBroadcast(Context ctx, String action, String path) {
+        Intent scanIntent = new Intent(action);
+        scanIntent.setData(Uri.fromFile(new File(path)));
         ctx.sendBroadcast(scanIntent);
-
     }
 
 }
